The branch that handles a finished image upload mixes its real work with low-level window set-up for the dialog it opens. Three separate lookups of the dialog's window style it one property at a time. Further down, a hand-built set of layout parameters with fully qualified class names is interleaved with showing the dialog. Make the branch read as the steps of the upload flow, with the window handling kept apart and stated once. The dialog must look and behave exactly as it does today, including its size, its dimming and its refusal to close on back or outside touches.

The success branch for an upload creates an alertDialog and then reaches into its window three times in a row. The first lookup calls requestFeature, the second opens a let block only to call WindowUtils.setBackgroundColor, and the third calls setDimAmount. Each lookup repeats the alertDialog?.window? chain, although all three act on the same window. Near the end of the branch, another dozen lines build a WindowManager.LayoutParams, copy the window's attributes into it, change the width and height, show the dialog, make it non-cancelable and assign the attributes back.

None of this is wrong at runtime; the cost is in reading and changing it. Someone following what happens after an upload has to step over window details at two points. The layout code also spells out android.view.WindowManager and android.view.ViewGroup in full, which makes simple assignments look heavier than they are. The two groups have clear jobs, styling the window and showing the dialog at its intended size, but nothing in the branch names those jobs.

I will give each job a private function in the class. styleWindow takes a non-null Window and makes the three styling calls in their present order. showAtFullWidth takes the AlertDialog and does the copying, sizing, showing and final assignment. The branch then has one safe call that hands the window to styleWindow, and one call to showAtFullWidth where the layout block stands now. The explanatory comments move along with the code they describe, and two imports replace the qualified names.

A tempting shortcut is to drop the copied parameters and call setLayout on the window after show(). That is shorter, but it is not clearly equivalent. The present code copies the attributes before show() and writes that copy back afterwards, so any attribute that show() changes in between is overwritten by the earlier value. With setLayout, such a change would survive. I do not want a tidy-up to depend on which flags the platform touches while showing a dialog, so the copy stays before show() and the assignment stays after it. I also prefer two functions to one, because the two steps happen at different points in the branch and unrelated set-up sits between them.

Take a window whose attributes hold a width of WRAP_CONTENT, which is -2, before styling. Under the present lines, the dim amount becomes 0.80, the copy then gets width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, and that copy is assigned once the dialog is showing. Under the new lines, styleWindow sets the same 0.80, and showAtFullWidth produces the same -1 and -2 and assigns them at the same moment. Every other copied attribute keeps the value it had before show() in both versions.

The null window is the edge case worth checking. Today each of the three styling statements is skipped separately when the window is null; afterwards a single safe call skips all of them together, so the result is the same. Later, the present code passes alertDialog.window?.attributes to copyFrom, which receives null in that case and probably throws. showAtFullWidth keeps that expression in the same form, so a missing window fails at the same step as before. Adding a guard there would change behaviour, and that is not the aim here.

Nothing outside the class has to change. ItemSelectionHandler constructs this observer with a fragment and the value 1, and both the constructor and invoke keep their signatures. The new functions are private, so they add nothing for other code to rely on. The final call still comes after the close image gets its listener, and setCancelable(false) still follows show().

A test, probably an instrumented or Robolectric one, should deliver a successful upload and inspect the dialog that opens. It should pin down a width of MATCH_PARENT, a height of WRAP_CONTENT and a dim amount of 0.80 once the dialog is showing. It should also check that pressing back leaves the dialog open. Those assertions should hold equally before and after this refactor.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding.CreditsBaseBinding
 import app.databinding.GenerateVideoBaseBinding
@@ -94,16 +96,7 @@
                         builder.setView(binding.root)
 
                        val alertDialog =  builder.create()
-                       // The window has no title, gets background color 0 through WindowUtils, and
-                       // dims what is behind it to 0.80.
-                       alertDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                       alertDialog?.window?.let { window ->
-                           WindowUtils.setBackgroundColor(
-                               0,
-                               window
-                           )
-                       }
-                        alertDialog?.window?.setDimAmount(0.80f)
+                       alertDialog?.window?.let { window -> styleWindow(window) }
 
                         // The thumbnail is shown while loading and whenever previewPath fails to
                         // load, an empty path included.
@@ -167,18 +160,7 @@
                         val dismissListener = DialogDismissClickListener(alertDialog, 0)
                         binding.closeImage.setOnClickListener(dismissListener)
 
-                        val layoutParams = android.view.WindowManager.LayoutParams()
-                        // Starts from a copy of the dialog window's current attributes and changes
-                        // only width and height: full width, content height.
-                        layoutParams.copyFrom(alertDialog.window?.attributes)
-
-                        layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                        alertDialog.show()
-                        // The dialog is not closed by the back key or by touches outside it.
-                        alertDialog.setCancelable(false)
-                        // The size attributes are applied once the dialog is showing.
-                        alertDialog.window?.attributes = layoutParams
+                        showAtFullWidth(alertDialog)
                     }
                     else -> {
                         owner.setProgressVisible(false)
@@ -187,4 +169,27 @@
             }
         }
     }
+
+    // The window has no title, gets background color 0 through WindowUtils, and dims what is
+    // behind it to 0.80.
+    private fun styleWindow(window: Window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        WindowUtils.setBackgroundColor(0, window)
+        window.setDimAmount(0.80f)
+    }
+
+    private fun showAtFullWidth(dialog: AlertDialog) {
+        // Starts from a copy of the window's attributes, taken before show(), and changes only
+        // width and height: full width, content height.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialog.window?.attributes)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        dialog.show()
+        // The dialog is not closed by the back key or by touches outside it.
+        dialog.setCancelable(false)
+        // The size attributes are applied once the dialog is showing.
+        dialog.window?.attributes = layoutParams
+    }
 }
